The identity type list is meant to be single choice, but it only works when every item's id happens to equal its place in the list. With any other ids, tapping a row can leave it unselected and tell the listener false, or leave a second row selected next to it. The tapped row should become the only selected one whatever ids the items carry, and the listener should receive that row's real new state. Tapping the selected row must still clear it, and the listener must still get the row's position.

The fault is in the loop inside toggleSelection. The function first flips items[position].selected, and then walks the list and clears every item for which item.id != position. The left side of that comparison is a property of the data, and the right side is an index into the list. The two agree only when the ids are 0, 1, 2 and so on in list order. Nothing in the function enforces that, and the present comment above the comparison openly states it as a condition.

When the condition does not hold, the loop goes wrong in two ways. It can clear the very item that was just toggled, because that item's id differs from its index. It can also spare some other item whose id happens to equal the clicked position, so an old selection survives. Both follow from the same comparison, so one correction should remove both.

Take three items with ids 1, 2 and 3, where the item at index 0 is selected, and a click at position 1. Today the item at index 1 is flipped to true and its icon is set to selected_radio. The loop then skips index 0, because its id is 1, and clears index 1, because its id is 2. Index 2 is cleared as well. The final flags are true, false, false, and listener.onStateChanged receives false and 1, although the user has just picked that row. With the selection decided by index, the same click gives false, true, false, and the listener receives true and 1.

Repeated ids show the second failure on its own. With ids 0, 1 and 1, the item at index 2 selected, and a click at position 1, the present loop clears only index 0. Indexes 1 and 2 both end up true, so a single-choice list shows two choices. Deciding by index gives false, true, false here too. For ids 0, 1 and 2 the result is the same before and after, so a list that works today keeps working.

I considered comparing item.id with items[position].id instead. That would fix the first example, but in the second one it would still leave two rows selected, because the ids are equal. Comparing object references would avoid that, but it brings in a notion of identity that the function does not otherwise need. The clicked row is already known by position, and the listener is told that same position, so the index is the natural key. I also do not want to demand suitable ids from whoever builds the list. IdentityChoiceFragment passes mIdentityChoiceItems straight into the adapter, and an adapter that quietly depends on how those ids are numbered is easy to break.

The cleanest form is to work out the clicked row's new state once, before anything is written. nowSelected is the negation of the current flag at position, and one pass over items.withIndex() then sets each flag to index == position && nowSelected. No intermediate state can be overruled later, and the rule that at most one item is selected can be read from a single expression. Clicking a selected row makes nowSelected false, so every flag becomes false. That keeps the documented behaviour that the list can end with nothing selected.

The order of drawing matters as well. At present the clicked row's icon is set before the loop runs, so in the first example it shows selected_radio for an item that the loop then clears. The later notifyItemRangeChanged call asks for all rows to be bound again, which would correct the icon, but the immediate drawing should not contradict the data in the first place. I will therefore draw the clicked row after the flags are settled, from nowSelected. I keep this direct drawing instead of relying on the refresh alone, because the refresh only happens when the view's parent is a RecyclerView with an adapter.

That drawing repeats the icon choice already made in bind, so I will put it in a small private method on the holder, showSelected, and call it from both places. The method also sets itemView.isSelected, which bind does today and the click path leaves to the refresh. The clicked row's view state then changes together with its icon. In bind, the icon comes from item.selected and the view state from items[position].selected. The adapter probably passes the element at position as item, so using item.selected for both should give the same result, and the call to bind is quick to check for that.

The listener contract stays as it is. The call still passes items[position].selected and position, after the flags are final. Its first argument becomes correct for ids that differ from their index, and it is unchanged where they match. The fragment is handed to the adapter as the listener, so it needs no change, but I should check that it does not compensate for a wrong false somewhere.

Two comments become untrue and have to follow the code. The line above toggleSelection says that items are deselected when their id differs from the position, and the note inside the loop explains the same dependency. The file header should also say that ids play no part in the selection, since that is what someone building the list needs to know.

A test should call the click path with ids that do not match their indexes, such as 1, 2, 3 and the repeated 0, 1, 1, and check every flag as well as both listener arguments. It should also click the same row twice and expect true and then false at the same position, with no item selected at the end. A case with ids 0, 1, 2 pins down that the already working arrangement gives the same outcome.

@@ -2,8 +2,11 @@
  * Shows a single-choice list of identity types as radio-style rows and reports selection changes
  * to an IdentificationStateListener. The adapter gives each holder the shared items list and its
  * position, and the holder draws the row from the item's selected flag. On click, toggleSelection
- * mutates that shared list in place, refreshes all rows through the parent RecyclerView's adapter,
- * then notifies the listener. Selection state lives only in the ChoiceIdentityItem objects.
+ * mutates that shared list in place, redraws the clicked row, refreshes all rows through the parent
+ * RecyclerView's adapter, then notifies the listener with the clicked row's new state and position.
+ * Rows are told apart by their position in the list only. An item's id plays no part in the
+ * selection, so ids may start at any number, leave gaps or repeat.
+ * Selection state lives only in the ChoiceIdentityItem objects.
  */
 package com.eltara.ma.app.ui.identification.identity
 
@@ -45,6 +48,16 @@
         private val title: TextView = itemView.findViewById<TextView>(ViewIds.title)
         val checkIcon: ImageView = itemView.findViewById<ImageView>(ViewIds.check)
 
+        // Draws the radio icon and the view's selected state; used on bind and right after a click
+        private fun showSelected(selected: Boolean) {
+            if (selected) {
+                checkIcon.setImageResource(DrawableIds.selected_radio)
+            } else {
+                checkIcon.setImageResource(DrawableIds.unselected_radio)
+            }
+            itemView.isSelected = selected
+        }
+
 
         fun bind(
             item: ChoiceIdentityItem,
@@ -53,12 +66,7 @@
             listener: IdentificationStateListener
         ) {
             title.text = item.title
-            if (item.selected) {
-                checkIcon.setImageResource(DrawableIds.selected_radio)
-            } else {
-                checkIcon.setImageResource(DrawableIds.unselected_radio)
-            }
-            itemView.isSelected = items[position].selected
+            showSelected(item.selected)
 
             itemView.setOnClickListener { view ->
                 toggleSelection(items, position, this, listener, view)
@@ -66,7 +74,8 @@
         }
 
         companion object {
-            // Toggles the clicked item and deselects every item whose id differs from the position
+            // Toggles the item at the clicked position and deselects the items at all other
+            // positions, so at most one item is selected afterwards
             private fun toggleSelection(
                 items: List<ChoiceIdentityItem>,
                 position: Int,
@@ -76,24 +85,18 @@
             ) {
                 // Clicking a row that is already selected deselects it, so the list can end with
                 // nothing selected, and the listener then receives false.
-                items[position].selected = !items[position].selected
-                if (items[position].selected) {
-                    // The clicked row's icon is redrawn here; other rows are redrawn after the
-                    // loop below has cleared them.
-                    viewHolder.checkIcon.setImageResource(DrawableIds.selected_radio)
-                } else {
-                    viewHolder.checkIcon.setImageResource(DrawableIds.unselected_radio)
+                val nowSelected = !items[position].selected
+
+                // Only the list index decides which item was clicked. For example, with ids 1, 2, 3
+                // and a click at position 1, the item with id 2 takes the new state and the items
+                // with ids 1 and 3 are cleared.
+                for ((index, item) in items.withIndex()) {
+                    item.selected = index == position && nowSelected
                 }
 
-                for (item in items) {
-                    // The comparison is between item.id and the list position, so single-choice
-                    // behaviour holds only when each item's id equals its index. For example, with
-                    // ids 0, 1, 2 and a click at position 1, items 0 and 2 are cleared and item 1
-                    // keeps its toggled value.
-                    if (item.id != position) {
-                        item.selected = false
-                    }
-                }
+                // The clicked row is redrawn here, once all flags are final; the other rows are
+                // redrawn by the refresh below.
+                viewHolder.showSelected(nowSelected)
                 (view.parent as? RecyclerView)?.adapter?.notifyItemRangeChanged(0, items.size)
 
                 listener.onStateChanged(items[position].selected, position)
